When loading the top topics fails, the fragment swaps the list for the network error layout, and that layout does nothing when tapped. The only ways out are a connectivity change arriving while the list is still empty, or a pull gesture on a screen that no longer shows the list. A user who is online but hit a transient failure can be stuck on the error screen. Tapping the error layout should start a new load with visible progress. An empty list should reload the way the first load does, and a list that already had rows should refresh the way a pull does.

Today the fragment has two paths that reach `mPresenter.getArticle`. `changeLayout` runs on every connectivity update while the adapter is empty and passes the stored "changed_location" preference, which defaults to false. `onActionRefresh` runs after the 800 ms pull delay and always passes true. When a load fails, `onLoadingFailed` stops the spinner and, 500 ms later, `showErrorLayout` makes `mIncludeErrorNetwork` visible and sets `rvTopics` to GONE. Nothing is attached to the error layout, so once it is up the user cannot ask for another attempt.

The gap is real in two cases. First, the device is connected but the request failed for another reason. The connectivity LiveData probably emits nothing new, so `changeLayout` never fires again. Second, a pull refresh failed on a list that already had rows. Then the adapter is not empty, so even a connectivity update would not reload. In both cases the RecyclerView is GONE, so the pull gesture probably has no scrollable child to act on either.

I want a tap on the error layout to retry. The question is which flag to send. `changeLayout` and `onActionRefresh` treat the two situations differently, so the retry should follow the same split. When the adapter is empty, the failed load was the initial one and the retry should use the stored preference. When the adapter holds rows, the failed load was a refresh and the retry should call `onActionRefresh`, which sends true. To avoid copying the preference read, I move it out of `changeLayout` into a small private `loadTopics` helper. `changeLayout` then calls the helper under its existing empty-list check, so its behaviour does not change.

For feedback and for guarding against repeated taps, I use the SwipeRefreshLayout itself. The retry calls `swipeRefresh.setRefreshing(true)` before requesting and returns early when `swipeRefresh.isRefreshing()` is already true. Both outcome callbacks in this fragment, `onTopicLoadSuccess` and `onLoadingFailed`, begin with `setRefreshing(false)`, so the guard releases whatever the result is. I considered tracking a loading flag through `onShowLoading` and `onHideLoading`. That would depend on the presenter calling both on every path, which I have not checked. If it ever skipped `onHideLoading`, the retry would stay disabled for good. Relying on the spinner state that this fragment already controls is safer.

I keep the error layout visible until the result arrives. On success, the existing 500 ms runnable hides it and fills the adapter. On failure, it is shown again, which is harmless. I do not add any tracking event, because nothing like that exists for the error layout today. Setting a click listener on the ConstraintLayout also makes it clickable, so no extra attribute is needed. `onActionRefresh` keeps its signature and comment. HomePagerAdapter builds the fragment with the no-argument constructor and nothing there depends on the new private methods. The `showErrorLayout` comment and the comment in `onLoadingFailed` get a sentence about the tap, and the `changeLayout` comment now points to the helper instead of repeating the preference details.

Take two examples. Suppose "changed_location" is false, the list is empty, the device is online and the first request fails. Today the error layout appears and stays until some connectivity change happens. With the new lines, a tap turns the spinner on and calls `getArticle(false)`, the same request the first load made. Now suppose the list shows rows and a pull refresh fails. Today the error layout covers the list and no connectivity update can help, because the adapter is not empty. With the new lines, a tap calls `onActionRefresh`, which requests `getArticle(true)`.

There is a timing edge case. A tap during the 500 ms before `showErrorLayout` runs is possible after a failed retry, because the layout is already visible. A connectivity update that arrives while a tapped retry is running, with the list empty, can still start a second request through `changeLayout`, as it already can today alongside a pull refresh. I leave that as it is, because it is not what this feature is about.

A test should check three things. A tap with an empty adapter calls `getArticle` with the stored preference value. A tap with a non-empty adapter calls it with true. A second tap before either result callback arrives makes no further call. The test should also check that a success or failure callback releases the guard so the next tap loads again.

@@ -100,6 +100,9 @@
 
         // The refresh waits 800 ms before it reloads.
         swipeRefresh.setOnRefreshListener(() -> new Handler().postDelayed(() -> onActionRefresh(), 800));
+
+        // A tap on the error layout retries the failed load.
+        mIncludeErrorNetwork.setOnClickListener(v -> retryLoad());
     }
 
     /**
@@ -108,13 +111,38 @@
     private void changeLayout(boolean isConnected) {
 
         // The connection value is not used: any update that arrives while the list is empty,
-        // connected or not, starts a load with the "changed_location" flag from the "user"
-        // preferences, which defaults to false.
+        // connected or not, starts a load with the stored flag (see loadTopics).
         if (topicsRecyclerAdapter != null && topicsRecyclerAdapter.getItemCount() == 0) {
 
-            boolean changedLocationPage = PrefUtil.getBoolean(getContext(), "user", "changed_location", false);
-
-            mPresenter.getArticle(changedLocationPage);
+            loadTopics();
+        }
+    }
+
+    /**
+     * Load topics with the "changed_location" flag from the "user" preferences, which defaults
+     * to false.
+     */
+    private void loadTopics() {
+        boolean changedLocationPage = PrefUtil.getBoolean(getContext(), "user", "changed_location", false);
+
+        mPresenter.getArticle(changedLocationPage);
+    }
+
+    /**
+     * Retry after a failure. Taps are ignored while the spinner is still running. An empty list
+     * reloads like the first load; a list that already has rows refreshes like a pull.
+     */
+    private void retryLoad() {
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+
+        swipeRefresh.setRefreshing(true);
+
+        if (topicsRecyclerAdapter != null && topicsRecyclerAdapter.getItemCount() == 0) {
+            loadTopics();
+        } else {
+            onActionRefresh();
         }
     }
 
@@ -185,6 +213,7 @@
         swipeRefresh.setRefreshing(false);
 
         // The error layout appears 500 ms after the spinner is stopped, in place of the list.
+        // From there a tap on it retries the load.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -222,6 +251,7 @@
 
     /**
      * The error layout and the list take turns: when one is visible, the other is gone.
+     * While the error layout is visible, a tap on it retries the load.
      */
     public void showErrorLayout() {
         mIncludeErrorNetwork.setVisibility(View.VISIBLE);
